The teams grid can stay stuck on the loading view. The fragment stops listening for TeamsLoadedEvent while it is paused. If the teams finish loading during that time, for example while the user is in another screen, nothing fills the grid when they come back. The handler also touches views on whatever thread posts the event, and the teams are probably loaded in the background. Once the teams are in memory they should always appear in the grid, whenever they arrive and from whichever thread.

Today the grid is filled in one of two ways. `onActivityCreated` calls `setupRecyclerAdapter` once. If the team map from `SMApplicationCore` is still empty, that call makes `waitingView` visible and relies on `onEvent(TeamsLoadedEvent)` to call `setupRecyclerAdapter` again later. That second call is the only route from the loading view to a filled grid.

The route breaks on pause. `onPause` unregisters from the EventBus and sets `busRegistered` to false. `onResume` registers again and does nothing else. An event posted while the fragment was paused is simply lost, because it is a plain post with no sticky delivery, and nobody looks at the team map again.

Here is a concrete case. The map is empty when `onActivityCreated` runs, so `adapter` stays null and the loading view is shown. The user leaves the screen, `onPause` runs, and the loader then fills the map and posts `TeamsLoadedEvent`, which nobody receives. When the user comes back, `onResume` sees `busRegistered == false`, registers, and stops. The map now holds the teams, but the loading view stays up until the view is rebuilt.

The second weakness is in the same handler. With this EventBus, a method named `onEvent` runs on the thread that posted the event. The teams are probably loaded off the main thread. In that case `setupRecyclerAdapter` calls `recyclerView.setAdapter` and `waitingView.setVisibility` from a background thread, which the view system does not allow. Both problems share one fault: a loaded map does not reliably become a visible grid.

For the missed event, I could make the bus delivery sticky. That would change how the event is posted elsewhere, and I want this fix to stay inside the fragment. It is simpler to have `onResume` check the map again whenever the grid is still waiting. `adapter` is null exactly when no adapter has been built for the current view, so `adapter == null` is the test. On the first resume after `onActivityCreated` with an empty map, the extra call just shows the loading view again, which is harmless. With the map filled, `adapter` is already set and nothing runs.

For this test to be honest, `adapter` must not outlive its view. The fragment object survives `onDestroyView` when it sits on the back stack. So I clear `adapter` in `onDestroyView` next to `ButterKnife.unbind`. The next `onActivityCreated` then starts from the waiting state, as the field now implies.

For the threading, I thought about renaming the handler to the bus's main-thread variant. That renames a public method, though, and a name-based subscriber is exactly the kind of name I would rather leave alone. Instead, `onEvent` keeps its name and passes the work to the activity's UI thread with `runOnUiThread`, which runs at once when the caller is already on the main thread. I read `getActivity()` once into a local `Activity`, which needs the `android.app.Activity` import, and return early if it is null. That avoids racing a detach between a null check and the call.

Posting the work opens a gap: the runnable may run after `onPause` and `onDestroyView`. By then ButterKnife has set `recyclerView` and `waitingView` to null. So `setupRecyclerAdapter` also has to require bound views before it touches them. I add `recyclerView != null` to the existing attached-and-not-finishing condition. If the views are gone, the call does nothing, and the next `onActivityCreated` or `onResume` picks the teams up from the map anyway. The comment in `onPause` changes too, since `onResume` now also catches up on teams that loaded meanwhile. The field comment for `busRegistered` stays true.

Nothing changes for callers. The class name, the public `onEvent` signature and the `SideMenuFragment` behaviour stay the same, and the side menu and startup test only refer to the class. Sorting, filtering to primary teams, the tablet and phone setup, and the tap handling are untouched. When the map is filled at creation, the behaviour is identical to today: one adapter, loading view gone.

Several cases should be pinned down by tests. In the main one, the map is empty at creation and filled while the fragment is paused, with the event posted during the pause. The expected result is that after `onResume` the adapter is set and `waitingView` is GONE. In the threading case, the event is posted from a background thread while resumed, and the adapter should be set on the main thread. Finally, a posted update that lands after the view is destroyed should neither crash nor create an adapter, and `adapter` should be null again after `onDestroyView`.

@@ -7,6 +7,7 @@
  */
 package com.telrozo.core.ui.team;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -116,12 +117,18 @@
       EventBus.getDefault().register(this);
       busRegistered = true;
     }
+    // A TeamsLoadedEvent posted while we were paused never reached us, so check the team map
+    // again whenever the grid is still waiting for it.
+    if (adapter == null) {
+      setupRecyclerAdapter();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Stops events from reaching a paused fragment; onResume registers again.
+    // Stops events from reaching a paused fragment; onResume registers again and catches up on
+    // teams that finished loading in the meantime.
     EventBus.getDefault().unregister(this);
     busRegistered = false;
   }
@@ -130,6 +137,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+    // The adapter belongs to the destroyed view; a new view starts out waiting for teams again.
+    adapter = null;
   }
 
   @Override
@@ -174,8 +183,9 @@
   }
 
   private void setupRecyclerAdapter() {
-    // Check if we are still attached to the activity
-    if (getActivity() != null && !getActivity().isFinishing()) {
+    // Check if we are still attached to the activity and the views are still bound, since a
+    // posted update may run after onDestroyView
+    if (getActivity() != null && !getActivity().isFinishing() && recyclerView != null) {
       ArrayMap<String, Team> teams = SMApplicationCore.getInstance().getTeams();
       if (null != teams && teams.size() != 0) {
         // Each call builds a new adapter from a freshly sorted list, so a repeated event replaces
@@ -212,9 +222,19 @@
 
   /**
    * EventBus calls this when teams finish loading, which retries the adapter setup that may have
-   * shown only the loading view.
+   * shown only the loading view. The event arrives on the posting thread, so the setup is moved
+   * to the UI thread before touching any view.
    */
   public void onEvent(TeamsLoadedEvent event) {
-    setupRecyclerAdapter();
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        setupRecyclerAdapter();
+      }
+    });
   }
 }
